The express ad view throws away the ad on screen every time it comes back into view or is reactivated. When the view is hidden and shown again, for example when a screen is dismissed and reopened a few seconds later, the current ad is replaced at once, even if it has been on screen for only a moment. Auto refresh should instead treat the interval as display time. An ad keeps its place until it has been seen for the configured interval, with hidden or inactive periods not counting. The "visible" refresh trigger should be reported only when a refresh actually happens.

Today an ad's lifetime on screen is governed only by a one-shot timer. After each refresh cycle, the completion runnable inside refreshAd calls scheduleRefresh with an anonymous runnable. scheduleRefresh arms a HandlerTimer for getRefreshIntervalInMs(), which is the config interval in seconds times 1000. When the view becomes invisible, onViewabilityChanged(false) reports stats, calls cancelRefresh and preloads. When the view becomes inactive through onHidden, updateVisibility calls cancelRefresh. In both cases any progress toward the next refresh is lost, because the timer cannot remember how far it had got.

The way back is even blunter. onViewabilityChanged(true) logs the "visible" trigger and calls refreshAd unconditionally. updateVisibility likewise calls refreshAd when active flips back to true, though without logging a trigger. refreshAd then either shows the waiting nextAd or loads a new one. So with a 30-second interval, an ad that has been on screen for 10 seconds is discarded the moment the view reappears. Every hide/show cycle also costs a load or consumes the preloaded ad. Within this class, nothing records how long the ad in currentAdPair has actually been seen.

What I want is to treat the interval as a budget of on-screen time per ad. I need two pieces of state for the displayed ad. currentAdVisibleMs holds the time accumulated in finished periods. currentAdVisibleSince holds the start of the running period, or -1 while the period is paused, which mirrors how visibleStartTime already uses -1. A small pauseAdTimer folds the running period into the accumulated total. getRemainingDisplayTimeInMs returns the interval minus the total seen so far, including the running period.

The decision between resuming and refreshing goes in one place, resumeRefresh. It returns false, meaning the caller should refresh as it does today, in several cases: a refresh is already in flight, there is no currentAdPair, the view is not visible or not active, auto refresh is off, or the remaining time is zero or negative. Otherwise it restarts the running period and schedules the refresh for the remaining milliseconds, and then returns true. The enabled check matters. A config can carry a positive interval while auto refresh is disabled. Without the check I would compute a positive remaining time and call scheduleRefresh, which returns early because auto refresh is disabled. The view would then never refresh on becoming visible, which is worse than today. With the check, a disabled config keeps the present refresh-on-visible behaviour exactly.

The scheduled runnable has to be the same one the normal cycle uses. I therefore lift the anonymous autoRefresh runnable out of refreshAd into a final field, autoRefreshRunnable, which still logs the "autoRefresh" trigger and calls refreshAd. scheduleRefresh gains an overload that takes the delay as an int. The existing one-argument form delegates to it with getRefreshIntervalInMs(), so the completion in refreshAd keeps its full-interval behaviour. I keep the delay an int because that is the type already handed to refreshTimer.schedule. The remaining time can never exceed the interval, so casting the long is safe. All the active, enabled and visible guards stay in the two-argument form, together with the cancel-first behaviour.

The alternative the code seems to invite is to keep the HandlerTimer alive and pause it. But the class only ever creates, schedules and cancels that timer, and I do not want to rely on a pause method I have not seen it use. Cancelling and rescheduling with a computed delay needs nothing new from that class. Another option is simply skipping refreshAd on visible when currentAdPair is set. Then the ad would wait a full interval after every reappearance, so a view that flickers often would barely rotate at all. Counting accumulated time avoids both extremes.

The display clock has to start when an ad actually lands on screen. In the transitionAds completion inside showAd, right after markShown, I reset currentAdVisibleMs to 0. I set currentAdVisibleSince to now only if the view is still active and visible, and otherwise to -1. That guard covers a view that goes invisible or inactive during the 500 ms slide. The pause then ran before the new ad's clock existed, and an unconditional start would let hidden time count. With the guard, the next time the view becomes visible, the new ad gets its full interval, which is right because nobody has looked at it yet. These assignments come before runnable.run(), so the completion's scheduleRefresh sees a fresh clock. The order of showCount, notifyShown and the Shown event stays as it is.

On the pausing side, onViewabilityChanged(false) calls pauseAdTimer right after cancelRefresh and before preloadAd. reportStats still runs first, and its counters and visibleStartTime handling are unaffected. updateVisibility calls pauseAdTimer next to cancelRefresh when active turns false. On the resuming side, both the active-true path and the visible-true path call resumeRefresh first and fall back to refreshAd. In the visible path the "AcbExpressAd_TriggerRefresh" event with source "visible" moves inside that fallback, so it is logged only when resumeRefresh declines. That is one analytics difference a consumer would notice, besides fewer load and Shown events when fewer refreshes run. The event name and parameters are unchanged, but it fires less often. "AcbExpressAd_Viewed" and visibleStartTime are still set on every transition to visible.

Here is an example with an interval of 30, so 30000 ms. Take an ad that finishes sliding in at t=0 while the view is visible. The view goes invisible at t=10s and visible again at t=60s. Under the present lines the return triggers refreshAd, and the ad is replaced at t=60s. Under the new lines the pause at t=10s leaves currentAdVisibleMs at 10000. The resume computes a remaining time of 20000 and schedules autoRefreshRunnable, and the refresh fires at t=80s. The ad has then been seen for exactly 30 seconds.

Now take a case where the budget is already spent. The timer fires at t=30s but the load fails. The completion still runs and schedules another full interval, while the old ad stays on screen. If the view hides at t=40s and returns later, the total is 40000. The remaining time of −10000 is not positive, so resumeRefresh returns false and refreshAd runs immediately, exactly as today. The same holds when no ad has been shown yet. The constructor's first refresh, for instance, only parks the ad in nextAd, so currentAdPair is null and the first time the view becomes visible still refreshes.

Some edge cases need checking. If a load is in flight when the view reappears, refreshing is true, so resumeRefresh declines and refreshAd returns early, unchanged from today. When that load finishes, the usual completion schedules the full interval. A preloaded nextAd simply waits while the current ad uses up its remaining time. loadAndShow already discards it if it has expired by then. When the view becomes active while still invisible, resumeRefresh declines because the view is not visible. The existing refreshAd path then keeps its current meaning of loading into nextAd without showing. destroy is untouched, since cancelRefresh already stops any resumed timer.

The class header and the affected comments have to say the same thing as the code. That means the header sentence about what becoming visible and invisible does, the comment above the refreshAd call in onViewabilityChanged, and the new comments on the fields and helpers. The javadoc of scheduleRefresh is split so that each overload describes its own delay. The public surface the lock screen uses does not change: onShown, onHidden, destroy and setExpressAdViewListener keep their signatures and meaning.

A test should pin several things down with a controllable clock. Hiding an ad after 10 of 30 seconds and showing it again should leave the same ad in currentAdPair and schedule the refresh for 20000 ms. A hide/show after the budget is spent should refresh immediately. The same should happen when auto refresh is disabled with a positive interval. An ad whose slide-in finishes while hidden should get the full interval on its first visible period. onHidden followed by onShown should pause and resume the clock just as visibility changes do. The "visible" trigger event should appear only in the refreshing cases.

@@ -4,8 +4,10 @@
  * and slides it in over the previous one, and the completion runnable then preloads and schedules
  * the next refresh. Refreshes only put an ad on screen while the view counts as visible. Attach,
  * detach, window visibility and the public onShown/onHidden calls all feed updateVisibility, which
- * keeps the active flag apart from viewability. Becoming visible restarts refreshing and timing,
- * while becoming invisible reports load and show counts and visible time, cancels the timer and
+ * keeps the active flag apart from viewability. Becoming visible or active resumes the displayed
+ * ad's remaining auto refresh time, or refreshes at once when that time is used up or there is
+ * nothing to resume, and becoming visible restarts visible timing; becoming invisible reports
+ * load and show counts and visible time, cancels the timer, pauses the displayed ad's time and
  * preloads. A config-change observer reloads the placement config until destroy is called.
  */
 package com.bravoria.expressads;
@@ -128,6 +130,25 @@
      */
     private long visibleStartTime=-1;
 
+    /**
+     * Time the ad in currentAdPair has spent on screen while active and visible, in ms, not
+     * counting the period that started at currentAdVisibleSince; -1 there means the period is
+     * paused.
+     */
+    private long currentAdVisibleMs = 0;
+    private long currentAdVisibleSince = -1;
+
+    /**
+     * Fires the auto refresh once the displayed ad has used up its interval.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Analytics.logEvent("AcbExpressAd_TriggerRefresh", "source", "autoRefresh");
+            refreshAd();
+        }
+    };
+
     public AcbExpressAdView(Context context, String placementName) {
         super(context);
 
@@ -179,10 +200,18 @@
     }
 
     /**
-     * Runs the runnable once after the interval, and does nothing unless the view is active, auto
+     * Runs the runnable once after the full interval, under the same conditions as the delayed
+     * form.
+     */
+    private void scheduleRefresh(final Runnable runnable) {
+        scheduleRefresh(runnable, getRefreshIntervalInMs());
+    }
+
+    /**
+     * Runs the runnable once after delayMs, and does nothing unless the view is active, auto
      * refresh is enabled and the view is visible.
      */
-    private void scheduleRefresh(final Runnable runnable) {
+    private void scheduleRefresh(final Runnable runnable, int delayMs) {
         if (!active)
             return;
 
@@ -196,7 +225,48 @@
         cancelRefresh();
 
         refreshTimer=new HandlerTimer();
-        refreshTimer.schedule(runnable, getRefreshIntervalInMs());
+        refreshTimer.schedule(runnable, delayMs);
+    }
+
+    /**
+     * Milliseconds the displayed ad still has before its auto refresh is due, counting only time
+     * spent active and visible; 0 or less means it is due now.
+     */
+    private long getRemainingDisplayTimeInMs() {
+        long shown = currentAdVisibleMs;
+        if (currentAdVisibleSince != -1) {
+            shown += System.currentTimeMillis() - currentAdVisibleSince;
+        }
+        return getRefreshIntervalInMs() - shown;
+    }
+
+    private void pauseAdTimer() {
+        if (currentAdVisibleSince != -1) {
+            currentAdVisibleMs += System.currentTimeMillis() - currentAdVisibleSince;
+            currentAdVisibleSince = -1;
+        }
+    }
+
+    /**
+     * Picks up the displayed ad where it was paused and schedules its refresh for the time it has
+     * left. Returns false when there is nothing to resume, so the caller refreshes at once.
+     */
+    private boolean resumeRefresh() {
+        if (refreshing || currentAdPair == null || !isVisible() || !active)
+            return false;
+
+        if (config==null || !config.getAutoRefreshConfig().isEnabled())
+            return false;
+
+        long remaining = getRemainingDisplayTimeInMs();
+        if (remaining <= 0)
+            return false;
+
+        if (currentAdVisibleSince == -1) {
+            currentAdVisibleSince = System.currentTimeMillis();
+        }
+        scheduleRefresh(autoRefreshRunnable, (int) remaining);
+        return true;
     }
 
     private void cancelRefresh() {
@@ -224,13 +294,7 @@
                 refreshing=false;
 
                 preloadAd();
-                scheduleRefresh(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.logEvent("AcbExpressAd_TriggerRefresh", "source", "autoRefresh");
-                        refreshAd();
-                    }
-                });
+                scheduleRefresh(autoRefreshRunnable);
             }
         });
     }
@@ -396,6 +460,11 @@
                                     ((ExpressNativeAd)currentAdPair.first).markShown();
                                 }
 
+                                // The new ad starts its display time from zero; it only runs
+                                // while the view is active and visible.
+                                currentAdVisibleMs = 0;
+                                currentAdVisibleSince = (active && isVisible()) ? System.currentTimeMillis() : -1;
+
                                 // The completion runs before showCount and the listener are
                                 // updated.
                                 runnable.run();
@@ -502,9 +571,14 @@
         if (this.active != active) {
             this.active = active;
             if (this.active) {
-                refreshAd();
+                // The displayed ad keeps its remaining time; it is refreshed at once only when
+                // there is nothing to resume.
+                if (!resumeRefresh()) {
+                    refreshAd();
+                }
             } else {
                 cancelRefresh();
+                pauseAdTimer();
             }
         } else {
             // active value not changed
@@ -527,14 +601,18 @@
             setIsVisible(newViewability);
             if (isVisible()) {
                 Analytics.logEvent("AcbExpressAd_Viewed", "placement", placementName);
-                Analytics.logEvent("AcbExpressAd_TriggerRefresh", "source", "visible");
 
                 visibleStartTime=System.currentTimeMillis();
 
                 Logger.debug(this.getClass().getName(), "become visible");
 
-                // Shows the waiting nextAd if there is one, otherwise loads an ad.
-                refreshAd();
+                // The displayed ad resumes with the time it has left; only when there is nothing
+                // to resume is a refresh triggered, which shows the waiting nextAd if there is one,
+                // otherwise loads an ad.
+                if (!resumeRefresh()) {
+                    Analytics.logEvent("AcbExpressAd_TriggerRefresh", "source", "visible");
+                    refreshAd();
+                }
 
                 Logger.debug(this.getClass().getName(), "isShown: " + isShown());
             } else {
@@ -545,6 +623,7 @@
                 reportStats();
 
                 cancelRefresh();
+                pauseAdTimer();
 
                 preloadAd();
             }
